The "people" list on the friends screen misbehaves when its view is built more than once. Rows from the page response are appended to whatever an earlier response left behind, so the same people appear twice after the view is recreated. A response that fails halfway also leaves its partial rows behind, and they show up later.

Separately, anything typed into the search box before the response arrives is ignored until the user types again. Each response should show exactly its own people, and the list should honour the search text already typed.

Today the `people` field is created once per fragment instance and is never emptied. Each call to onCreateView starts a new `Dynamic_New.GetPage` request, and its onPostExecute adds every parsed entry of `Form[0].qt` straight into `people`. The field comment admits this. When the fragment's view is torn down and created again on the same instance, the second response is appended after the first. The new `Adapter_list_AddFriends` is then built over the combined list, and every person appears twice.

The same direct appending causes a second, quieter problem. Suppose entry 0 parses but entry 1 has no "email" key. `getString` throws, the catch prints the trace and the adapter is not set. Entry 0 is already in `people`, though, and it sits at the front of the list the next time a response succeeds.

The third gap is in the search box. The TextWatcher only filters when `peopleAdapter` is non-null, and that happens only after the response is parsed. If the user types "an" while the request runs, nothing happens. When the adapter arrives, it shows every row even though the box says "an". The rows stay unfiltered until the next keystroke.

My fix is to parse into a fresh local list and hand it over only once the loop has finished. A missing key then throws before anything reaches `people`, so a failed response leaves the previous rows untouched and adds no fragments of its own. On success, `people` becomes the new list instead of gaining rows. To do that I drop `final` from the field; it is private, so no other file depends on that.

I considered `people.clear()` followed by `addAll` on the existing list. It keeps the same object, like the friends list above does, but it is worse here. An adapter from an earlier response may still hold that very list and still be attached to the RecyclerView of the old view. Clearing it under that adapter without any notification risks an inconsistent RecyclerView. Assigning a new list leaves the old adapter with its old data, untouched.

For the search text, I keep the EditText in a final local so the callback can read it. After the new adapter is set, I read the current text and call `peopleAdapter.filter` only if the text is non-empty. With empty text, the unfiltered adapter is already what the user should see. Also, I do not want to rely on how `filter("")` behaves inside the adapter; that probably restores the full list, but it is not worth depending on. The onTextChanged comment currently says early text "filters nothing". That becomes false, so I rewrite it, and I rewrite the field comment and the parse comment to describe replacement.

Some examples. First, a response with three valid entries arrives once, the view is recreated on the same instance, and the same three arrive again. Now `people` holds six rows; afterwards it holds three. Second, the user types "an" before a response with five entries arrives. Now all five show despite the text; afterwards the adapter is filtered with "an" as soon as it is set. Third, a response whose second entry lacks "avata". Now the first entry stays in `people` and leaks into the next successful list; afterwards `people` is exactly what it was before that response.

Nothing else changes. The friends list, `listFriendID`, `dataListFriend` and the static `adapter` are untouched, so the adapter's uses of those statics behave as before. The JSON keys read and the request URL stay the same. A test should pin down three things. Two successful parses on one instance leave `people` with only the second response's rows. A parse that throws mid-loop leaves `people` as it was. Text present in the search box before the response is applied through `filter` once the adapter exists.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Not cleared before a response is parsed, so a second onCreateView on the same instance
-     * appends the new rows after the old ones.
+     * The people of the last page response that parsed in full; each such response replaces the
+     * list of the one before, so a second onCreateView on the same instance shows no duplicates
+     * and a response that fails to parse leaves the previous rows as they were.
      */
-    private final List<Friend> people = new ArrayList<>();
+    private List<Friend> people = new ArrayList<>();
     private Adapter_list_AddFriends peopleAdapter;
 
     @Override
@@ -82,15 +83,16 @@
 
         final RecyclerView recycler_people = (RecyclerView) view.findViewById(R.id.recycler_people);
         recycler_people.setLayoutManager(new WrappableGridLayoutManager(getActivity(), 1));
-        ((EditText) view.findViewById(R.id.edt_search_friend)).addTextChangedListener(new TextWatcher() {
+        final EditText edt_search_friend = (EditText) view.findViewById(R.id.edt_search_friend);
+        edt_search_friend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // peopleAdapter stays null until the page response is parsed, so text typed before
-                // then filters nothing.
+                // peopleAdapter stays null until the page response is parsed; text typed before
+                // then is applied once the response has been parsed.
                 if (peopleAdapter != null) {
                     peopleAdapter.filter(s.toString());
                 }
@@ -105,19 +107,28 @@
             protected void onPostExecute(String jsonresponse) {
                 try {
                     // Expects Form[0].qt with string keys id, name, email and avata in every
-                    // entry; a missing key throws, and the catch skips setting the adapter, though
-                    // rows parsed before the failure stay in people.
+                    // entry; a missing key throws, and the catch skips setting the adapter while
+                    // people keeps the rows of the previous response.
                     JSONArray qt = new JSONObject(jsonresponse).getJSONArray("Form").getJSONObject(0).getJSONArray("qt");
+                    List<Friend> parsed = new ArrayList<>();
                     for (int i = 0; i < qt.length(); i++) {
                         Friend friend = new Friend();
                         friend.id = qt.getJSONObject(i).getString("id");
                         friend.name = qt.getJSONObject(i).getString("name");
                         friend.email = qt.getJSONObject(i).getString("email");
                         friend.avata = qt.getJSONObject(i).getString("avata");
-                        people.add(friend);
+                        parsed.add(friend);
                     }
+                    // Replace rather than append, so rows of an earlier response are not shown
+                    // twice and an adapter still holding the old list is left untouched.
+                    people = parsed;
                     peopleAdapter = new Adapter_list_AddFriends(getActivity(), people);
                     recycler_people.setAdapter(peopleAdapter);
+                    // Apply whatever was typed into the search box while the request was running.
+                    String query = edt_search_friend.getText().toString();
+                    if (query.length() > 0) {
+                        peopleAdapter.filter(query);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
